Handling an incoming push message does more work than it needs to when finding the account it belongs to. The device id is looked up again for every account that has no provisioned push UUID, and UUIDs are derived even when the push carries no account UUID and nothing can match. Make this per-message lookup cheaper, while each push still resolves to the same account.

The account search runs for each push that gets as far as parseMessage's account step. It walks the SIP accounts, and for each one with IM/presence or SMS enabled it calls getAccountUUID and compares the result with the UUID from the bundle. When an account has no PushAccountUUID setting, getAccountUUID asks Utils.System.getDeviceId for the device id, concatenates it with the user name and domain, and hashes the result. The device id belongs to the device and not to the account, so asking for it again inside the loop gains nothing. That call probably reaches into system settings, though its real cost still has to be checked.

The second waste is a bundle with no accountUUID. The comparison can never succeed, because getAccountUUID returns either a provisioned value that is not empty or a derived UUID string. The loop still computes a UUID for every eligible account without a provisioned one before giving up. Both problems sit in the same search, so I move it into one private function that answers null immediately for a null or empty UUID and otherwise shares a single device id across the loop.

The device id is passed as a Lazy, not read up front, because accounts with provisioned UUIDs never need it and an eager read would add work in that case. LazyThreadSafetyMode.NONE is enough since the value is local to one call and never leaves its thread. I considered keeping derived UUIDs between pushes, but user name and domain are account settings that can change, so that would need invalidation. Limiting the reuse to one search avoids stale values. The hash stays per account because its input differs per account.

Take three IM accounts without provisioned UUIDs and a push that matches the third. Today that means three device id reads and three hashes; afterwards it is one read and three hashes, and the third account is still chosen. For the same accounts and a bundle with no accountUUID, today's three reads and three hashes drop to none, and the result is still null, so the existing "Account not found" warning is logged as before. The only visible difference there is that the "creating UUID" debug lines no longer appear, since no UUID is created.

Order matters: the first eligible account in the list must keep winning, so the new function returns from inside the loop at the first match, with the same IsIMPresence or IsSMS condition ahead of the UUID comparison. imAccount can become a val, which the null check below handles just as well. Tests should pin down that a provisioned UUID and a derived one both still resolve, that an account with neither IM nor SMS enabled is passed over, that the earlier of two matching accounts is picked, and that a null or empty UUID finds nothing.

@@ -92,15 +92,35 @@
     }
 
 
+    // Returns the first SIP account with IM/presence or SMS enabled whose push UUID equals the
+    // given one, or null if there is none.
+    private fun findAccountByPushUUID(pushAccountUUID: String?): Account? {
+        // An account's push UUID is never empty, so nothing can match a missing one.
+        if (TextUtils.isEmpty(pushAccountUUID)) {
+            return null
+        }
+
+        // Read at most once per search, and only if some account has no provisioned UUID.
+        val deviceId = lazy(LazyThreadSafetyMode.NONE) { Utils.System.getDeviceId(BriaGraph.getApplication()) }
+        for (account in accounts.getAccounts(AccountsFilter.SIP)) {
+            if ((account.getBool(EAccountSetting.IsIMPresence) || account.getBool(EAccountSetting.IsSMS))
+                && pushAccountUUID == getAccountUUID(account, deviceId)
+            ) {
+                return account
+            }
+        }
+        return null
+    }
+
     // Calculate uuid only when we do not have one pre-generated at account provisioning.
-    private fun getAccountUUID(account: Account): String {
+    private fun getAccountUUID(account: Account, deviceId: Lazy<String?>): String {
         var accUUID = account.getStr(EAccountSetting.PushAccountUUID)
 
         // With no provisioned UUID, a name-based UUID is derived from device id plus user@domain,
         // so the same device and account always give the same value; for example device "abc",
         // user "nine" and domain "host" hash the string "abcnine@host".
         if (TextUtils.isEmpty(accUUID)) {
-            val sn = Utils.System.getDeviceId(BriaGraph.getApplication())
+            val sn = deviceId.value
             Log.d(TAG, "Acc " + account.identifier + " creating UUID, sn: " + sn)
             accUUID = sn + account.getStr(EAccountSetting.UserName) + "@" + account.getStr(EAccountSetting.Domain)
             val digester: UUID = UUID.nameUUIDFromBytes(accUUID.toByteArray())
@@ -140,19 +160,7 @@
         }
 
         Log.d(TAG, "Remote Address: $remoteAddress")
-        val imAccounts = accounts.getAccounts(AccountsFilter.SIP)
-        var imAccount: Account? = null
-        // The first SIP account with IM/presence or SMS enabled whose push UUID equals the
-        // bundle's wins; a bundle with no accountUUID matches none.
-        for (account in imAccounts) {
-            // Find account for message
-            if ((account.getBool(EAccountSetting.IsIMPresence) || account.getBool(EAccountSetting.IsSMS))
-                && pushAccountUUID == getAccountUUID(account)
-            ) {
-                imAccount = account
-                break
-            }
-        }
+        val imAccount = findAccountByPushUUID(pushAccountUUID)
 
         if (imAccount == null) {
             Log.w(TAG, "Account not found with IM or SMS and push UUID of " + pushAccountUUID + ".")
